The source list in the plugin window always puts the source called jtav on top, which makes it the default. On a cluster where people mostly query another source, they have to pick it again every time they start the window.

Let users name the sources they want first, in order, through a system property `cq.sources` holding comma-separated names, matched without regard to case. The remaining sources follow in their usual order. Without the property, jtav stays first. No source may appear twice because several names differ only in case. The usage text should mention the property.

The initialisation fills the source box in two passes over what the plugin returns. The first pass adds every source whose name equals "jtav" in any case and remembers its position; the second adds everything except that remembered position. The comment above says the aim is to make JTAV the default source. That name is a literal inside the comparison, so nobody can prefer another source without changing the code.

What is really wanted is an order, not just a different single name. Somebody who works with two sources wants both at the top, with the first one as the default. A comma-separated list covers that and the single-name case with the same rule, and the present behaviour is simply the list with jtav as its only entry. I keep that as the default value, so the old preference becomes data instead of a special branch.

The choice of where the setting comes from matters more. The command line is positional: host, port and servlet, with zero to three arguments or exactly five accepted, because a proxy host needs its port. A further positional argument would force people to supply a proxy just to reach it, or would turn the currently rejected count of four into something ambiguous. A new constructor parameter would help code that builds the window, but the command line would still need a way to pass it. A system property avoids both problems, leaves the constructors alone, and works for anyone who creates the window from their own code as well, since it is read during initialisation.

With more than one preferred name, a single remembered index is no longer enough. I use an array of flags, one per source, that records what has already gone into the box. The outer loop runs over the preferred names, the inner one over the sources, and the last loop adds whatever is still unflagged. I prefer flags to removing entries from the vector, because that vector comes from the plugin and may well be the plugin's own copy.

Take the sources news, JTAV and weather. Today the box reads JTAV, news, weather. With the property unset, the new loops give exactly that. With the property set to "weather, jtav" the box reads weather, JTAV, news: each name is trimmed before comparison, so the space after the comma does no harm, and the spelling shown is still the one the plugin supplies.

The flags also settle a flaw in the present loops. If the sources are jtav and JTAV, the first pass adds both but remembers only position 1, so the second pass adds position 0 again and the box holds three entries for two sources. With a flag per source it holds two. This is the one difference that can be noticed without setting the property, and it can only show up when several sources match jtav, so I accept it openly instead of reproducing it.

Other inputs fall out of the same rule. A name that matches no source is skipped, just as a missing jtav is today, and the rest keep the plugin's order. A name given twice finds its source already flagged and adds nothing. A blank value matches no ordinary source name, which gives people the plain plugin order. A source whose own name contains a comma cannot be preferred this way; I consider that acceptable for a setting typed by hand. The usage text and the comment on the main method have to mention the property, otherwise nobody would find it.

A test should pin the unset case first, since PluginGUITest builds the window with only host, port and servlet and should get the same list as before. Beyond that I want cases for two preferred names in reverse order, an unknown name, a blank value, and two sources that differ only in case. Any test that sets the property has to restore it afterwards, because it applies to the whole virtual machine.

@@ -26,6 +26,10 @@
 	public final static String DEFAULT_HOST = "203.0.113.15";
 	public final static String DEFAULT_PORT = "10299";
 	public final static String DEFAULT_SERVLET = "CQCluster";
+	/** system property with the comma separated names of the sources to list first */
+	public final static String SOURCE_ORDER_PROPERTY = "cq.sources";
+	/** the sources to list first when the system property is not set */
+	public final static String DEFAULT_SOURCE_ORDER = "jtav";
 	
 	Timer updateTimer;
 
@@ -70,21 +74,28 @@
     initGUI();
     logger.debug("finished GUI init");
     initPlugin();
-  	// make JTAV the default source
+  	// the first preferred source that exists becomes the default source
+  	String[] preferred =
+  		System.getProperty(SOURCE_ORDER_PROPERTY, DEFAULT_SOURCE_ORDER).split(",");
 
   	Vector sysSources = super.plugin.getSources();
-  	// Sources named "jtav" (any case) are listed first. index stays -1 when none match, and the
-  	// second loop then adds every source.
-  	int index = -1;
-  	for (int i = 0; i < sysSources.size(); i++) {
-	  	 if (sysSources.elementAt(i).toString().equalsIgnoreCase("jtav")) {
-	  		super.sourceComboBox.addItem(sysSources.elementAt(i).toString());
-	  		index=i;
+  	// Preferred sources (any case) are listed first, in the order of their names in the property.
+  	// Names that match no source are skipped. listed marks the sources already added, so that
+  	// none is added twice.
+  	boolean[] listed = new boolean[sysSources.size()];
+  	for (int p = 0; p < preferred.length; p++) {
+	  	 String name = preferred[p].trim();
+	  	 for (int i = 0; i < listed.length; i++) {
+	  		String source = sysSources.elementAt(i).toString();
+	  		if (!listed[i] && source.equalsIgnoreCase(name)) {
+	  			super.sourceComboBox.addItem(source);
+	  			listed[i] = true;
+	  		}
 	  	 }
   	}
   	// add all other sources
-  	for (int i = 0; i < sysSources.size(); i++) {
-	  	 if (i != index) super.sourceComboBox.addItem(sysSources.elementAt(i).toString());
+  	for (int i = 0; i < listed.length; i++) {
+	  	 if (!listed[i]) super.sourceComboBox.addItem(sysSources.elementAt(i).toString());
   	}
   }
 
@@ -187,6 +198,7 @@
 	 * <dd>args[2] servlet
 	 * </dl>
 	 * The host can be in any UNIX form.  The port must be a int.
+	 * The system property cq.sources can name the sources to list first, separated by commas.
 	 */
 	public static void main (String[] args) {
 		// Accepts 0 to 3 arguments or exactly 5; 4 is rejected because a proxy host needs its
@@ -264,6 +276,8 @@
 	System.out.println("in which the cluster runs.");
 	System.out.println("and <host> is the computer on which the cluster runs.");
 	System.out.println("<Servlet> is the name of the servlet to connect to");
+	System.out.println("The system property "+SOURCE_ORDER_PROPERTY+" names the sources to list first,");
+	System.out.println("separated by commas (default: "+DEFAULT_SOURCE_ORDER+")");
 		System.out.println("");
 		System.out.println("Examples:");
 		System.out.println("host:    cqhost.example");
